The product adapter only understands JSON whose keys are exactly id, name and price, both when reading and when writing. A GraphQL query may alias any of those fields, for instance asking for the name as title, and the response then carries keys that the adapter does not recognise, so such a query cannot use it. Let a caller obtain a product adapter that reads and writes under three response keys of its choosing. Null keys or repeated keys should be refused when the adapter is requested. The shared instance and plain construction must keep using id, name and price.

The adapter ties PostPrice2 to three fixed keys in two independent ways. Reading passes the static list PRODUCT_FIELDS to reader.selectName and switches on the position that comes back, so only "id", "name" and "price" can ever reach a case. Writing does not use that list at all: toJson calls writer.name with three string literals. Nothing in either method can vary by instance, because the class has no instance state.

That is a poor fit for GraphQL, where the key in a response is the alias when the query gives one. The values still have the same types and the same meaning; only the label differs. Someone who wants the same PostPrice2 from an aliased selection would have to write a second adapter that repeats everything here except three strings. The need is therefore for the keys to belong to the adapter instance, with today's keys as the default.

Take a response with "id" set to "p1", "title" set to "Lamp" and "price" set to 30. Under the present lines "id" matches position 0 and "price" matches position 2, but "title" is not in PRODUCT_FIELDS, so position 1 is never returned and the name is never filled. The header comment says all three values are required, so the read should fail for want of a name. Writing the same product today gives the keys id, name and price, whatever the query called them.

With an adapter obtained through withResponseNames("id", "title", "price"), the list handed to selectName holds those three strings. "title" now comes back as position 1, which is the label for the name, and the result is a PostPrice2 with "p1", "Lamp" and 30. Writing it emits id, title and price in that order with the same values, so what is written can be read back by the same adapter. An object that uses the plain key "name" is no longer recognised by that particular adapter, which is right, since its query did not ask for that key.

I keep the selection by position and swap only the list. The switch depends on order, not on text, so a list in the order id, name, price leaves every case label valid. The alternative of adding more accepted names to PRODUCT_FIELDS would be worse: it would need extra case labels, it could not know every alias in advance, and it would give toJson no hint about which key to emit. Having toJson take its keys from the same list as fromJson also means that the two directions cannot drift apart.

Initialisation order needs care. INSTANCE is declared above PRODUCT_FIELDS today, which is harmless because the constructor reads nothing. Once the no-argument constructor stores PRODUCT_FIELDS in a field, that order would leave INSTANCE holding null, since static fields are initialised in textual order. So PRODUCT_FIELDS has to come first, and I put a comment there to stop someone from swapping them back. The no-argument constructor is implicitly public now, so I declare it explicitly as public; adding the private one that takes a list would otherwise remove it.

Repeated keys deserve a refusal. If two of the three were the same, a lookup by name could only sensibly answer with one position, and one value would probably never be filled; writing would put the same key in the object twice. Failing at the factory with an IllegalArgumentException that lists the three keys points at the mistake, where a failure during parsing would point at the data. Null keys go through Intrinsics.checkNotNullParameter, as the method parameters here already do. Exchanging names, such as using "name" for the id and "id" for the name, stays legal because the three are still distinct.

For existing users nothing should move. PriceSummaryAdapter takes ProductAdapter2.INSTANCE, which still has the default list and so still selects and emits id, name and price. PRODUCT_FIELDS stays public with the same contents. The comment in the loop about the order in which the cases run holds only for the default keys once they can differ, so I qualify it.

A test should pin down that INSTANCE reads and writes the three default keys, which also catches a null list from a wrong static order. It should round-trip a product through an adapter with "title" for the name, with the keys arriving out of order at least once, and check the emitted keys and their order. It should finally check that withResponseNames("id", "id", "price") throws IllegalArgumentException, along with the other two pairings, since each pair is compared separately.

@@ -2,6 +2,8 @@
  * Converts PostPrice2 to and from a JSON object with a string id, a string name and an integer
  * price, all required. Reading fills the three locals by key index in any order and builds
  * PostPrice2 once no listed key remains; writing emits id, name and price in that order.
+ * The JSON keys are "id", "name" and "price" unless the adapter comes from withResponseNames,
+ * which serves queries that alias these fields.
  */
 package app.graphql.adapter;
 
@@ -18,11 +20,38 @@
 import java.util.List;
 
 public final class ProductAdapter2 implements Adapter {
-   public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
    /**
     * These positions are the case labels in fromJson: id is 0, name 1, price 2.
     */
    public static final List PRODUCT_FIELDS = CollectionsKt.listOf(new String[]{"id", "name", "price"});
+   // Must stay below PRODUCT_FIELDS, which the constructor reads.
+   public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
+
+   // The JSON keys of this adapter, in the same positions as PRODUCT_FIELDS.
+   private final List responseNames;
+
+   public ProductAdapter2() {
+      this(PRODUCT_FIELDS);
+   }
+
+   private ProductAdapter2(List responseNames) {
+      this.responseNames = responseNames;
+   }
+
+   /**
+    * Returns an adapter that reads and writes the product under the given keys, for a query that
+    * aliases its fields. Pass the plain field name for a field without an alias.
+    */
+   public static ProductAdapter2 withResponseNames(String idName, String nameName, String priceName) {
+      Intrinsics.checkNotNullParameter(idName, "idName");
+      Intrinsics.checkNotNullParameter(nameName, "nameName");
+      Intrinsics.checkNotNullParameter(priceName, "priceName");
+      // fromJson tells the fields apart by key alone, so no two may share one.
+      if (idName.equals(nameName) || idName.equals(priceName) || nameName.equals(priceName)) {
+         throw new IllegalArgumentException("Response names must be distinct: " + idName + ", " + nameName + ", " + priceName);
+      }
+      return new ProductAdapter2(CollectionsKt.listOf(new String[]{idName, nameName, priceName}));
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,9 +62,9 @@
       Integer price = null;
 
       while(true) {
-         // For {"price":5,"id":"x","name":"y"} the cases run 2, 0, 1, and the loop exits when
-         // selectName returns no listed index.
-         switch(reader.selectName(PRODUCT_FIELDS)) {
+         // With the default names, {"price":5,"id":"x","name":"y"} runs the cases 2, 0, 1, and the
+         // loop exits when selectName returns no listed index.
+         switch(reader.selectName(responseNames)) {
          case 0:
             id = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             break;
@@ -64,12 +93,12 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("id");
+      writer.name((String)responseNames.get(0));
       Adapter2 stringAdapter = Adapters.stringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("name");
+      writer.name((String)responseNames.get(1));
       stringAdapter.toJson(writer, customScalarAdapters, value.name);
-      writer.name("price");
+      writer.name((String)responseNames.get(2));
       // price is written through the non-null int adapter, matching the required int field read
       // above.
       Adapters.intAdapter.toJson(writer, customScalarAdapters, value.price);
